The permissions tip names the missing permissions in whatever order the groups were handed to the dialog, which makes them hard to match against the system settings screen. Name them alphabetically for the user's language, without disturbing the order the dialog itself holds.

The second tip is built from an array of quoted labels, filled by walking m_permissionGroups from index zero upwards. Nothing orders the groups on the way, so the text repeats the order of the incoming list. The caller that opens this dialog passes groups derived from its unavailable permissions, so that order probably reflects how the permissions were requested. The user then has to find each name on a settings screen, which usually lists permissions by name.

I sort the groups by label before quoting them. Sorting the finished labels array would be shorter, but the comparison would then include the quotation marks, which can matter when one label is the beginning of another. Plain string comparison is also wrong for a translated interface: it puts "Éclairage" after "Stockage", while a Collator for a French locale puts it before. Collator.getInstance() follows the default locale; if the app lets users pick a language separately, it still has to be checked that the default locale follows that choice.

The sort has to work on a copy. m_permissionGroups is a public field, so reordering it while producing text would be a surprising side effect, and its default, Collections.emptyList(), is not a list I want to treat as mutable. Comparing through String.valueOf means that a group with a null label does not make the comparison itself fail. Collections.sort is stable, so groups with equal labels keep their relative order.

With groups labelled Storage, Camera and Microphone, the present loop yields the three quoted names in just that order; afterwards the tip names Camera, Microphone, Storage. A single group gives the same text as before, and an empty list still gives an empty array and an empty joined string. A test should pin the three-label case under a fixed locale, an accented label, and the fact that m_permissionGroups has its original order after getPermissionTipList() returns.

@@ -11,7 +11,10 @@
 import com.quanorix.commongui.gui.common.statepersistence.StateWriter;
 import com.quanorix.commongui.gui.helpers.GuiTextHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,13 +73,24 @@
      */
     @Override
     public List<String> getPermissionTipList() {
+        // Settings screens usually list permissions by name, so the tip names them in that order too.
+        // A copy is sorted, m_permissionGroups itself keeps its order.
+        final Collator collator = Collator.getInstance();
+        List<PermissionGroup> sortedGroups = new ArrayList<>( m_permissionGroups );
+        Collections.sort( sortedGroups, new Comparator<PermissionGroup>() {
+            @Override
+            public int compare( PermissionGroup left, PermissionGroup right ) {
+                return collator.compare( String.valueOf( left.getLabel() ), String.valueOf( right.getLabel() ) );
+            }
+        } );
+
         // With no groups the array is empty, and the joined text inserted into the second tip is
         // empty.
-        String[] labels = new String[ m_permissionGroups.size() ];
-        for ( int i = 0; i < m_permissionGroups.size(); i++ ) {
+        String[] labels = new String[ sortedGroups.size() ];
+        for ( int i = 0; i < sortedGroups.size(); i++ ) {
             // Each label is quoted. Two groups, for example, give two quoted labels joined by the
             // list delimiter string.
-            labels[ i ] = GuiTextHelper.formatQuoted( m_permissionGroups.get( i ).getLabel() );
+            labels[ i ] = GuiTextHelper.formatQuoted( sortedGroups.get( i ).getLabel() );
         }
 
         String commaSeparatedPermissionList = TextUtils.join( GuiResources.getString( R.string.common_list_delimeter ),
